Completing a batch purges its data and then records the COMPLETE stage, but the command reports success no matter what happens to that stage update. If the update reports failure, the in-memory stage is still moved to COMPLETE and the caller is told all went well, so a batch whose persisted stage never reached COMPLETE can be treated as correctly completed. The completion command should report failure when the stage could not be recorded, and should then leave the in-memory stage alone. Its contract should also be documented, including that purged data is not restored.

Today `executeCommand` does two things with the same dao. It calls `clearBatchData` for the batch's group id, then asks `updateBatchStage` to persist `BatchInformation.Stage.COMPLETE`. `updateBatchStage` builds an `UpdateStageCommand` and runs it directly on the given dao. Because that nested command is an `IBatchDaoCommand`, its `executeCommand` returns a boolean, and that boolean is thrown away. `updateBatchStage` is `void`, and `executeCommand` ends with an unconditional `return true`, with a comment admitting that it is always true once both dao calls return.

That is the gap. The nested command has a way to say "I did not update the stage", and this class ignores it. Worse, the in-memory stage is then set to COMPLETE whenever `batchInfo.canRun()` holds. The comment above that step says the in-memory information is what later decides whether the batch completed correctly. So a failed persisted update can be hidden twice: once in the returned value and once in the in-memory stage.

I want `updateBatchStage` to return the nested command's result. I want `executeCommand` to stop before touching the in-memory stage when that result is false, and to return false there. I considered checking the result of `clearBatchData` as well. I leave it alone because this class never uses its result, and I don't want to build on a return value I can't confirm. I also considered retrying or running the update in its own transaction. The comment in `updateBatchStage` says it deliberately shares the caller's strategy and transaction, so that choice stays as it is. Handling failure belongs to whoever runs the command. `ProcessCompleteState` creates it as a plain `IBatchDaoCommand`, so it probably already receives the boolean through the strategy that executes it. Whether that path treats false as a failed completion still has to be checked, but the interface clearly allows it.

In the failure branch I log a warning with the group id and the target stage, then return false. The purge has already happened and cannot be undone here, so the documentation says so explicitly rather than implying a rollback. If the shared transaction is rolled back by the caller on a false result, the purge would go with it. That depends on the caller, so I only state that this command itself does not restore the data. The class gains a short description, `executeCommand` gains a real javadoc with `@return` next to the existing `@see`, and `updateBatchStage` documents its new return value. The "always true" comment becomes false, so I rewrite it to say that true now means the persisted stage reached COMPLETE.

Edge cases first. When the update succeeds and `canRun()` is false, the behaviour is unchanged: the method returns true and the in-memory stage is left as it was, exactly as the existing comment describes for a batch stopped earlier. When the update fails, `canRun()` is no longer consulted at all, because the method returns false before reaching it. That is intended, since neither a stopped batch nor a running one should be marked COMPLETE in memory without the persisted stage. `updateBatchStage` is private, so changing its return type affects no other class.

Two examples. Suppose the nested update returns true and `canRun()` is true. Today the in-memory stage becomes COMPLETE and the method returns true. With the new lines it is the same. Now suppose the nested update returns false and `canRun()` is true. Today the in-memory stage still becomes COMPLETE and the method returns true. With the new lines a warning is logged, the in-memory stage keeps its previous value, and the method returns false.

A test should use a stub `IBatchJobDataDao` so that the stage update can be made to fail, and a stub `IBatchInformation` that records `setStage` calls. It should pin four things. With a failing update, the method returns false and `setStage` is never called. `clearBatchData` is still called before the update, in both outcomes. With a successful update and `canRun()` true, `setStage(COMPLETE)` is called and true is returned. With a successful update and `canRun()` false, true is returned without any `setStage` call.

@@ -7,6 +7,12 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+/**
+ * Dao command run when a batch finishes: it purges the data held for the batch and then records
+ * the COMPLETE stage, both through the dao it is given. The command reports success only when the
+ * persisted stage has actually been updated, so a batch whose stage could not be recorded is never
+ * treated as completed correctly.
+ */
 public class BatchCompletionDataCommand implements IBatchDaoCommand
 {
 
@@ -25,6 +31,11 @@
     }
 
     /**
+     * Purges the data of the batch and then records its stage as COMPLETE, using the given dao for
+     * both steps.
+     * @param batchProcessDao the dao used for the purge and the stage update
+     * @return <code>true</code> if the persisted stage was updated to COMPLETE, <code>false</code>
+     *         if the stage update failed; the purged data is not restored by this command in that case
      * @see com.oblatro.bankfusion.subsystem.batch.IBatchDaoCommand#executeCommand(com.oblatro.bankfusion.subsystem.batch.IBatchJobDataDao)
      */
     public boolean executeCommand(final IBatchJobDataDao batchProcessDao)
@@ -33,7 +44,15 @@
         batchProcessDao.clearBatchData(batchInfo.getGroupId());
         // The stage is set to COMPLETE only after the batch data has been purged, using the same
         // dao.
-        updateBatchStage(BatchInformation.Stage.COMPLETE, batchProcessDao);
+        final boolean stageUpdated = updateBatchStage(BatchInformation.Stage.COMPLETE, batchProcessDao);
+        if (!stageUpdated)
+        {
+            // The purge cannot be undone here, but the batch must not be reported as completed
+            // while its persisted stage was not moved to COMPLETE.
+            logger.warn("Stage of batch: " + batchInfo.getGroupId() + " could not be set to "
+                + BatchInformation.Stage.COMPLETE + " after its data was purged");
+            return false;
+        }
 
         // Update the in memory information because we will need it to determine
         // whether the batch has completed correctly
@@ -43,7 +62,7 @@
             // stopped earlier keeps its stage and is not reported as completed correctly.
             batchInfo.setStage(BatchInformation.Stage.COMPLETE);
         }
-        // Always true once both dao calls return.
+        // True only when the persisted stage has reached COMPLETE.
         return true;
     }
 
@@ -51,16 +70,17 @@
      * Updates the persisted stage of the batch.
      * @param stage the new stage
      * @param batchProcessDao the dao used for the update
+     * @return <code>true</code> if the nested update command reported success
      */
-    private void updateBatchStage(final BatchInformation.Stage stage, final IBatchJobDataDao batchProcessDao)
+    private boolean updateBatchStage(final BatchInformation.Stage stage, final IBatchJobDataDao batchProcessDao)
     {
         if (logger.isDebugEnabled())
         {
             logger.debug("Updating batch stage for batch: " + batchInfo.getGroupId() + ", to " + stage);
         }
         // Runs the nested command directly on the given dao, so it shares the caller's strategy
-        // and transaction rather than opening its own.
+        // and transaction rather than opening its own. Its result is passed back to the caller.
         final IBatchDaoCommand command = new UpdateStageCommand(batchInfo.getGroupId(), stage);
-        command.executeCommand(batchProcessDao);
+        return command.executeCommand(batchProcessDao);
     }
 }
